When the history screen loads a conversation list with nothing in it, it shows the empty view but keeps the conversations of the previous load in the fragment's lists and in the adapter. Deleting the last conversation is the ordinary way to get there, and the deleted entry then survives in memory. If the response is null or an empty string, the loading flag also stays set, although the refresh spinner has stopped. Every load should leave the lists, adapter, visible view and loading flag in agreement with the latest response, and unparsable JSON should fail as it does today.

The kind 3 branch has three outcomes, and only one of them updates all the state it is responsible for. When `conversations_history` has entries, the branch clears `selectedItems` and `historyItems`, fills `selectedItems` again, passes it to `adapterGroupChat` and resets `isLoading`. When the history is empty, it switches the two views, calls `loadBanner()` and resets `isLoading`, but it touches neither list nor the adapter. When the JSON is null or empty, it also skips the `isLoading` reset.

The cause is that the clearing sits inside the success path, next to the loop that refills the list. The comment there says that a reload replaces the list instead of appending to it, and that is true only if the new list has at least one entry. An empty history is a valid answer as well, and replacing the old content with it should mean that nothing remains. Hiding `rcvGroupChat` makes the screen look right while the data behind it is out of date.

Deleting the last conversation shows this most clearly. Suppose `selectedItems` holds one conversation and the user deletes it. The delete branch calls `loadConversations()`, and the response probably arrives here with an empty `conversations_history`. Under the present lines, `layoutEmptyView` becomes visible and `rcvGroupChat` is gone, but `selectedItems` still has size 1 and the adapter is never given a new list. With the new lines, `selectedItems` has size 0, the adapter receives that empty list, and the same two views are switched as before.

The loading flag is the second half of the same inconsistency. Take a null value that arrives while `isLoading` is true. Today `swipeRefresh.isRefreshing` becomes false at the top of the branch, and then the outer `else` ends without writing `isLoading`, so the flag stays true. An empty string behaves in the same way. Anything that consults the flag afterwards is told that a load is still running, although the spinner has been stopped. After the change, both inputs leave the flag at false.

I could repair this by copying the two `clear()` calls, the `setItems` call and the flag reset into the branches that lack them. That would be a small change, but it keeps three hand-maintained versions of how a load ends, and that duplication is what let them drift apart. I prefer to let the parsing part only produce a list of `ConversationData`, which may be empty, and to have one private function apply that list to the fragment. An outcome then cannot forget a step, because there is only one sequence of steps.

With that split, null JSON, an empty string and an empty or null `conversations_history` all yield an empty `conversations` list. `showConversations` then decides between the empty view and the list by calling `conversations.isEmpty()`. The banner is still loaded exactly when there is nothing to list, and it is still loaded once per such response. A non-empty history still hides `layoutEmptyView` and shows `rcvGroupChat`, without a call to `loadBanner()`.

The order of operations shifts slightly, so I want to be sure it is harmless. At present, the views are switched before the list is rebuilt. In the new function the lists and the adapter are updated first, then the views are switched, and `isLoading` is written last. All of this happens within one call of the callback, so I expect no visible difference for a non-empty list. Writing the flag last means that whoever reacts to it finds the lists already in their final state.

Collecting the converted entries in a local list has a small benefit as well. `selectedItems` is now cleared only after the whole response has been converted, so a failure during conversion leaves the previous content in place instead of a half-filled list. I do not catch anything around `Gson().fromJson`: malformed JSON throws as it does today, before the lists or the flag are touched. Whether such a response deserves its own error message is a separate question, and presenting it as an empty history would hide a real failure.

The adapter needs one check. `setItems` is already called with `fragment.selectedItems` after that list has been cleared and refilled, so passing the same list object again introduces no new aliasing. The new situation is that it can be called with zero entries, possibly on the very first response. I expect the adapter to be created together with the view, before any response is observed, because the success path already depends on that. It still has to be confirmed in the fragment.

I should also check whether the observed value is ever set to null at the start of a load rather than at its end. In that case, the null would now reset `isLoading` while the request is still running. The present code already treats null as a finished load, since it stops the spinner and shows the empty view, so I follow that reading. If the view model does use null in that way, the premature empty view is already a problem there, and it should be solved at that point.

For callers, nothing changes in how the class is built. The rename dialog passes `HistoryGroupChatCallback(fr, 0)`, and `HistoryGroupChatObserver` is a type alias for this class, so the constructor and `invoke` have to keep their signatures, and they do. Some comments need attention too. The one saying that null or empty JSON leaves `isLoading` unchanged becomes false and has to go, and the one about reloading after a delete can now state that it also covers the last conversation.

A test should first send a response with two conversations and then one with an empty `conversations_history`. It should assert that `selectedItems` and `historyItems` are empty, that the adapter received an empty list, and that the empty view is visible. The same check should run with null and with an empty string as the second value, with `isLoading` set to true beforehand and expected to be false afterwards. A last case should send two non-empty responses in a row and assert that only the entries of the second one remain, so that replacing the list stays guaranteed.

@@ -4,7 +4,8 @@
  * parses the conversation list JSON, and any other kind handles a delete response. The value is
  * cast without a check to the type that kind expects, so a mismatch throws ClassCastException.
  * Every branch except 0 dereferences fragment.binding with !!, so it must run only while the
- * fragment's view exists.
+ * fragment's view exists. Kind 3 replaces everything an earlier load left in the fragment, also
+ * when the new response holds no conversations.
  */
 package unnamed
 
@@ -47,8 +48,8 @@
                 val binding = fragment.binding!!
                 // Refreshing stops for every outcome, including null or empty JSON.
                 binding.swipeRefresh.isRefreshing = false
-                val rcvGroupChat = binding.rcvGroupChat
-                val layoutEmptyView = binding.layoutEmptyView
+                // Stays empty when the JSON is null or empty, or when it holds no history.
+                val conversations = mutableListOf<ConversationData>()
                 if (!json.isNullOrEmpty()) {
                     // Gson maps the JSON onto ResGetAllConversation; conversations_history is the
                     // list shown.
@@ -57,14 +58,6 @@
                     if (!items.isNullOrEmpty()) {
                         val items1 = dataConversation.data.conversations_history
                         "dataConversation size: ${items1.size}"
-                        layoutEmptyView.makeGone()
-                        rcvGroupChat.makeVisible()
-                        // selectedItems is cleared and rebuilt before being passed to the adapter,
-                        // so a reload replaces the list instead of appending to it; historyItems
-                        // is also emptied.
-                        val selectedItems = fragment.selectedItems
-                        selectedItems.clear()
-                        fragment.historyItems.clear()
                         for (item in items1) {
                             // A null conversation name becomes an empty string, and the last field
                             // is always empty.
@@ -74,24 +67,12 @@
                                 item.timestamp,
                                 "",
                             )
-                            selectedItems.add(data)
+                            conversations.add(data)
                         }
-                        fragment.adapterGroupChat.setItems(selectedItems)
-                    } else {
-                        // An empty history shows the empty view and loads a banner, as null or
-                        // empty JSON does.
-                        layoutEmptyView.makeVisible()
-                        rcvGroupChat.makeGone()
-                        fragment.loadBanner()
                     }
-                    // isLoading is reset only when the JSON was non-empty; the null or empty
-                    // branch leaves it unchanged.
-                    fragment.getDiComponent().getCallApiViewmodel().isLoading.value = false
-                } else {
-                    layoutEmptyView.makeVisible()
-                    rcvGroupChat.makeGone()
-                    fragment.loadBanner()
                 }
+                // Every outcome is applied in the same way, so none can leave old state behind.
+                showConversations(conversations)
             }
             else -> {
                 val response = value as ResultCreateConversation
@@ -106,7 +87,7 @@
                         Toast.LENGTH_LONG,
                     ).show()
                     // Reloading after a successful delete makes the list drop the deleted
-                    // conversation.
+                    // conversation, even the last one, because an empty history clears the list.
                     fragment.getViewModel().loadConversations()
                 } else {
                     Toast.makeText(
@@ -118,4 +99,31 @@
             }
         }
     }
+
+    /*
+     * Makes the fragment hold and show exactly the given conversations, which may be none. The
+     * lists, the adapter, the visible view and isLoading all follow the latest response.
+     */
+    private fun showConversations(conversations: List<ConversationData>) {
+        val binding = fragment.binding!!
+        // selectedItems is cleared and rebuilt before being passed to the adapter, so a reload
+        // replaces the list instead of appending to it; historyItems is also emptied. An empty
+        // result does the same, so no conversation of an earlier load survives it.
+        val selectedItems = fragment.selectedItems
+        selectedItems.clear()
+        fragment.historyItems.clear()
+        selectedItems.addAll(conversations)
+        fragment.adapterGroupChat.setItems(selectedItems)
+        if (conversations.isEmpty()) {
+            // Without conversations the empty view is shown and a banner is loaded.
+            binding.layoutEmptyView.makeVisible()
+            binding.rcvGroupChat.makeGone()
+            fragment.loadBanner()
+        } else {
+            binding.layoutEmptyView.makeGone()
+            binding.rcvGroupChat.makeVisible()
+        }
+        // isLoading is reset last, when the lists and views are already up to date.
+        fragment.getDiComponent().getCallApiViewmodel().isLoading.value = false
+    }
 }
